When the like count of an already listed video changes, its discovery card keeps the old number unless the card is bound again in full. The page should be able to bring displayed like counts up to date cheaply, without reloading covers and avatars.

A card's like count is written in one place, at the end of the full bind, from aweme.statistics?.diggCount. If a statistics object changes after that, nothing rewrites diggCountView until the card is bound again. The only refresh a page can ask for is updateAwemes, which either announces an insertion at the end or calls notifyDataSetChanged. The first leaves existing cards alone, and the second rebinds everything for the sake of one short text.

RecyclerView already has a mechanism for this: a change notification carrying a payload, handled by the three-argument onBindViewHolder. I add a public method that announces a like count change for the whole list, and a bind path that writes only that text. I considered taking a single Aweme and looking up its position, but that depends on how Aweme defines equality, and on whether the caller holds the same object as the list. Covering the range avoids both questions, and the partial bind is cheap. The formatting, including the fallback to zero for missing statistics, moves into a helper so that both paths give the same text.

Suppose a card is bound with diggCount 5 and the same Aweme later holds 6. Today the card keeps the formatted 5, and updateAwemes with delta 0 shows 6 only by way of a full refresh. With the new method, the attached card receives the payload and its text becomes the formatted 6, with no other view touched. If statistics is null, both paths format 0.

The partial path must run only when there is at least one payload and all of them are the like count marker. An empty payload list, or one containing anything else, goes to super, which normally leads to the full bind. An empty list of awemes produces a range of zero items, which is harmless. Tests should pin down that the marker alone changes only the count text, that empty or mixed payloads still bind the whole card, and that missing statistics show zero likes. The method reads the Aweme objects already held, so a page with freshly fetched objects still needs updateAwemes.

@@ -55,9 +55,24 @@
         holder.descView.text = aweme.desc ?: ""
         RemoteImageLoader.loadImage(holder.authorAvatar, aweme.author?.avatarThumb)
         holder.authorNameView.text = aweme.author?.nickname ?: ""
+        bindDiggCount(holder, aweme)
+        holder.rootView.setOnClickListener(MixCardClickListener(holder))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyDiggCount = payloads.isNotEmpty() && payloads.all { it == DIGG_COUNT_PAYLOAD }
+        if (holder is MixCardViewHolder && onlyDiggCount) {
+            bindDiggCount(holder, awemes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDiggCount(holder: MixCardViewHolder, aweme: Aweme) {
         // Missing statistics count as zero likes before formatting.
         holder.diggCountView.text = CountFormatter.formatCount(aweme.statistics?.diggCount ?: 0L)
-        holder.rootView.setOnClickListener(MixCardClickListener(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,4 +125,15 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the current like counts of the listed awemes without binding the rest of each card.
+     */
+    fun refreshDiggCounts() {
+        notifyItemRangeChanged(0, awemes.size, DIGG_COUNT_PAYLOAD)
+    }
+
+    private companion object {
+        const val DIGG_COUNT_PAYLOAD = "digg_count"
+    }
 }
